When the product page screen opens without its launch data or product model, it shows a toast and leaves the user on a dead, unwired screen. A missing page address is not noticed at all. In all these cases, show the error and close the screen.

In onCreate, missing extras and a missing model each lead to a toast with E_MSG_05 and a bare return. By then setContentView has already run, so the layout stays on screen while initHeader and everything after it is skipped. The user sees a page whose header buttons have no listeners from this activity and which can never load anything. The page address is worse off: it is read from "webview_url" and never checked, so a null or empty value goes on into the normal setup as if it were fine.

All three conditions mean the same thing, that there is no page to show, so I want one exit for them: read the model and the address when the extras exist, then test both, show the existing toast, call finish() and return. Wiring just the back button on the failed path would also free the user, but it keeps an empty screen alive for no benefit. The in-page retry does not help either: it calls loadPage on the same activity, and a repeat with the same missing address cannot succeed. I reuse E_MSG_05 rather than add a string; its wording should still be checked against the missing-address case.

Take an intent with a valid model but no "webview_url". Today url becomes null, no toast is shown here, and onCreate continues to initHeader and the page load. With the change, the toast appears and the activity finishes before initHeader. With an intent that has no extras, today gives the toast and an inert screen; afterwards it gives the same toast and the user is back where they came from. A model with coupon type "1" and a non-empty address still sets isCouponType before the header and content are built.

Finishing inside onCreate still leads to onDestroy with the views unset, and the class comment already says the lifecycle methods check for null, so that should hold. That comment also says only a toast is shown, which stops being true and needs rewording. Tests should pin down that the activity is finishing for no extras, no model, a null address and an empty address, and that it is not finishing when model and address are both present.

@@ -2,9 +2,10 @@
  * Shows a product page in an in-app web view, set up from intent extras: a serialized list model
  * under "modle" and the page address under "webview_url". onCreate builds the header, creates the
  * web view with its clients, adds an optional coupon bar, loads the page and then shows a tip
- * dialog with the mall icon and title. If the extras or the model are missing, only a toast is
- * shown and no views are wired, so the lifecycle methods check for null. The more-actions popup is
- * built on first use. The tip dialog is closed by a handler message, in onStop or in onDestroy.
+ * dialog with the mall icon and title. If the extras, the model or the page address is missing, a
+ * toast is shown and the activity finishes before any view is wired, so the lifecycle methods check
+ * for null. The more-actions popup is built on first use. The tip dialog is closed by a handler
+ * message, in onStop or in onDestroy.
  */
 package com.android.app.quanmama.activity;
 
@@ -159,22 +160,20 @@
         setContentView(R.layout.a_simple_webview);
         setImmerseLayout(findViewById(R.id.include_detail_head), findViewById(R.id.rl_head_content));
         params = getIntent().getExtras();
-        YouHuiListModle modle;
-        // Without extras or a model, onCreate stops after a toast, so webView, the containers and
-        // the dialog all stay null.
-        if (params == null) {
+        YouHuiListModle modle = null;
+        if (params != null) {
+            modle = (YouHuiListModle) params.getSerializable("modle");
+            url = params.getString("webview_url");
+        }
+        // Without a model or a page address there is nothing to show, so the activity closes after
+        // a toast; webView, the containers and the dialog all stay null.
+        if (modle == null || url == null || url.length() == 0) {
             showShortToast(getString(R.string.E_MSG_05));
+            finish();
             return;
-        } else {
-            modle = (YouHuiListModle) params.getSerializable("modle");
-            if (modle == null) {
-                showShortToast(getString(R.string.E_MSG_05));
-                return;
-            }
-            if ("1".equals(modle.getArticle_coupontype())) {
-                isCouponType = true;
-            }
-            url = params.getString("webview_url");
+        }
+        if ("1".equals(modle.getArticle_coupontype())) {
+            isCouponType = true;
         }
         // The order matters: initContent creates webView and progressBar, which loadPage uses, and
         // initBottomBar reads isCouponType set above.
